Paging in the published-task list goes wrong after a failed or empty load. If a refresh fails while several pages are shown, the next load-more fetches page 2 again and repeats rows. If the very first load fails, load-more skips page 1. Pulling at the end of the list keeps asking for pages that do not exist. Load-more should always fetch the page after the last one shown, failed loads should end as failed and leave the position alone, a newer request should replace an older one, and the end of the list should be marked until a refresh succeeds.

The root of the trouble is that pageIndex carries two meanings. It is the page about to be requested, and it is also taken as the page the list has reached. The listener moves it before the request goes out: onLoadMore raises it by one and onRefresh sets it to 1. Whether the request then succeeds is unknown at that moment, so the field is a guess that later code has to repair.

Only one of the two guesses is ever repaired. In onError the isLoading branch takes one off pageIndex, which undoes a failed load-more. The isRefreshing branch only stops the header and leaves pageIndex at 1, although dataList still holds every row it had, because dataList.clear() runs only when a result arrives.

Take three pages of ten rows, so dataList has 30 rows and pageIndex is 3. A refresh fails: pageIndex is now 1 and the 30 rows stay on screen. The next load-more raises it to 2, and showTasks appends the second page again, giving 40 rows with ten of them repeated. The user sees old tasks where new ones are expected, and nothing says so.

The first load has the same flaw in another form. pageIndex starts at 1 and the initial refresh keeps it there. If that refresh fails, the list is empty, yet a load-more asks for page 2. Its rows are then shown as though they were the beginning, and the first page is missing until a refresh succeeds.

Empty pages cause drift as well. With 14 rows in two pages, a load-more at the bottom asks for page 3, gets nothing and still leaves pageIndex at 3. The next pull asks for 4, then 5. If a third page comes into being meanwhile, load-more has already gone past it. The footer also never tells the user that the list is complete.

I could patch this by remembering the previous value in onRefresh and restoring it in onError, mirroring the decrement. That keeps the guess-and-repair scheme and needs one more repair for empty pages. It is simpler to record only what has happened: a loadedPage field that names the last page whose rows are in dataList and moves only when rows arrive. A failure then has nothing to undo.

The requested page becomes an argument of loadTasks. A load-more passes loadedPage + 1 and a refresh passes FIRST_PAGE. In the 30-row case the failed refresh leaves loadedPage at 3, so the next load-more asks for page 4. After a failed first load loadedPage is still 0, so load-more asks for page 1 and the list starts where it should.

Passing the page along also fixes how a result is interpreted. Today showTasks compares the shared pageIndex with 1 when the answer lands, not when the request was sent. If a refresh began while page 2 was still on its way, the rows of page 2 would find pageIndex at 1, clear the list and pose as the first page. With the page captured per request, each answer is judged by what was actually asked for.

An older request should not answer at all once a newer one starts. At present listSubscription is simply overwritten, so onDestroy can cancel only the latest. The refresh layout probably does not begin a refresh during a load-more, which makes an overlap rare, but the code should not lean on that. I put the null check and unsubscribe into cancelRequest and call it from both loadTasks and onDestroy. The newer subscriber stops whichever indicator is running, so cancelling the older one does not strand a spinner.

For the end of the list I need a rule. There is a pageSize of 10, and a page shorter than that looks like a tempting signal, but the request does not send pageSize, so the server's real page length is an assumption. I go by a page with no rows instead. It costs one extra request at the bottom and cannot cut a list short. I count a null page as empty too, since it already adds nothing to dataList.

The layout library has a state for this. When a load-more brings no rows I finish it with finishLoadMoreWithNoMoreData, and when a first page arrives I call setNoMoreData(false), because a fresh list may have more to follow. In the 14-row example page 3 comes back empty, loadedPage stays at 2 and the footer is marked, so load-more rests until a refresh succeeds. How the footer words this depends on the one set in the layout, which is worth checking on a device.

A failed refresh must not lift that mark, because the old rows and their end are still valid. The present code calls finishRefresh() even in onError, which reports success to the layout, and some versions of the library probably clear the mark on a successful finish. I therefore pass the outcome through, finishRefresh(success) and finishLoadMore(success), from one stopIndicators method that replaces the two copies. A footer with its own failure text may now show it; the toast with e.getMessage() stays.

An empty first page deserves care. The list is cleared as it is now, loadedPage goes back to 0 and the no-data text appears. I do not mark the end during a refresh, so a later load-more asks for page 1 again, which is right for an empty list. If that is empty too, the mark is set. The empty-state check and notifyDataSetChanged still run for every page that arrives, including a null one.

A test with a fake service should pin the sequence of requested pages. Pages 1, 2, 3, a failed refresh and a load-more must request 1, 2, 3, 1, 4 and leave no repeated rows. A failed first load followed by load-more must request 1 twice. An empty page 3 must leave loadedPage at 2 and the end marked, a failed refresh must keep that mark, and a successful one must remove it. Starting a second request while the first is pending must show only the second one's rows.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list with pull-to-refresh and load-more for the task whose id arrives in the "id"
  * intent extra. initView creates dataList and hands that same list to the adapter. initListener
- * makes a refresh reset to page 1 and a load-more move to the next page, and both then call
- * loadTasks. onResume starts an automatic refresh, so page 1 is loaded again each time the screen
- * comes back. showTasks writes each result into dataList. The subscriber stops whichever indicator
- * is running, and onDestroy cancels the request held in listSubscription.
+ * makes a refresh ask for page 1 and a load-more ask for the page after loadedPage, and both hand
+ * that page to loadTasks. onResume starts an automatic refresh, so page 1 is loaded again each time
+ * the screen comes back. showTasks writes each page into dataList and only then moves loadedPage,
+ * so a failed request leaves the position alone. stopIndicators ends whichever indicator is
+ * running, and marks the end of the list when a load-more brought no rows. A new request and
+ * onDestroy both cancel the request held in listSubscription.
  */
 package com.taldedor.intelligentparty.view.cadreassessment.activity;
 
@@ -40,6 +42,9 @@
 import unnamed.SchedulerTransformer;
 
 public class CadreAssessmentPublishedTaskActivity extends BaseActivity2 {
+    /** The number of the first page, the one that a refresh asks for. */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.rv_list)
@@ -56,12 +61,15 @@
     private String taskId;
     private CadreAssessmentReceivedTaskAdapter adapter;
     /**
-     * The page to fetch, counted from 1. It goes up before a load-more and back down if that load
-     * fails.
-     */
-    private int pageIndex = 1;
+     * The last page whose rows are in dataList, counted from 1, or 0 while no page is held. It
+     * moves only when a page arrives, never when one is merely requested.
+     */
+    private int loadedPage = FIRST_PAGE - 1;
     private int pageSize = 10;
-    /** The list request under way, cancelled at onDestroy, before the views are unbound. */
+    /**
+     * The list request under way, cancelled when another one starts and at onDestroy, before the
+     * views are unbound.
+     */
     private Subscription listSubscription;
 
     @Override
@@ -91,18 +99,16 @@
         srlRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request, so loadTasks asks for the next page; for example,
-                // with page 2 shown, the request is for page 3.
-                pageIndex++;
-                loadTasks();
+                // For example, with page 2 shown, the request is for page 3; with nothing shown
+                // after a failed first load, it is for page 1.
+                loadTasks(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to page 1 also makes showTasks clear the old rows before adding the
-                // new ones.
-                pageIndex = 1;
-                loadTasks();
+                // Asking for page 1 also makes showTasks clear the old rows, but only once the new
+                // ones are there.
+                loadTasks(FIRST_PAGE);
             }
         });
     }
@@ -117,19 +123,27 @@
 
     @Override
     protected void onDestroy() {
+        cancelRequest();
+        super.onDestroy();
+    }
+
+    @OnClick(R.id.iv_back)
+    public void onViewClicked() {
+        finish();
+    }
+
+    /** Stops the request under way, if there is one, so that its answer is never shown. */
+    private void cancelRequest() {
         // The field stays null until loadTasks has run.
         if (listSubscription != null) {
             listSubscription.unsubscribe();
         }
-        super.onDestroy();
-    }
-
-    @OnClick(R.id.iv_back)
-    public void onViewClicked() {
-        finish();
-    }
-
-    private void loadTasks() {
+    }
+
+    /** Requests the given page, in place of any request that is still under way. */
+    private void loadTasks(final int page) {
+        cancelRequest();
+
         // A Retrofit builder is derived on each call to point at the base URL from
         // UrlUtil.getQuestionUrl2().
         ApiService service = RetrofitClient.getRetrofit()
@@ -138,63 +152,75 @@
                 .build()
                 .create(ApiService.class);
 
-        // Each request replaces listSubscription, so onDestroy cancels the one started last.
+        // The request before this one is already cancelled, so only this one can still answer.
         listSubscription = service.getNoticeList(Constants.getToken(), Constants.getSid(),
-                        null, "29", taskId, pageIndex)
+                        null, "29", taskId, page)
                 .compose(new SchedulerTransformer<>())
                 .subscribe(new Subscriber<List<NoticeBean2.Data>>() {
+                    /** True once the requested page has come back without rows. */
+                    private boolean endReached;
+
                     @Override
                     public void onNext(List<NoticeBean2.Data> data) {
-                        showTasks(data);
+                        endReached = data == null || data.isEmpty();
+                        showTasks(page, data);
                     }
 
                     @Override
                     public void onCompleted() {
-                        // One subscriber handles both refresh and load-more, so each indicator is
-                        // finished only if it is the one running.
-                        if (srlRefreshLayout.isRefreshing()) {
-                            srlRefreshLayout.finishRefresh();
-                        }
-                        if (srlRefreshLayout.isLoading()) {
-                            srlRefreshLayout.finishLoadMore();
-                        }
+                        stopIndicators(true, endReached);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (srlRefreshLayout.isRefreshing()) {
-                            srlRefreshLayout.finishRefresh();
-                        }
-                        if (srlRefreshLayout.isLoading()) {
-                            // Undoes the increment from onLoadMore; for example, a failed request
-                            // for page 3 leaves pageIndex at 2, so the next load-more asks for 3
-                            // again.
-                            pageIndex--;
-                            srlRefreshLayout.finishLoadMore();
-                        }
+                        // loadedPage has not moved; for example, after a failed request for page 3
+                        // it is still 2, so the next load-more asks for 3 again.
+                        stopIndicators(false, false);
                         Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
-
-                    public void showTasks(List<NoticeBean2.Data> data) {
-                        // Page 1 replaces the list and later pages append; for example, 10 rows
-                        // then a page 2 of 4 gives 14 rows.
-                        if (pageIndex == 1) {
-                            dataList.clear();
-                        }
-                        // A null page leaves the list as it is, but the empty-state check below
-                        // still runs.
-                        if (data!= null) {
-                            dataList.addAll(data);
-                        }
-                        // The no-data text shows only when nothing at all is held, not when a
-                        // single page comes back empty.
-                        if (dataList.size() == 0) {
-                            tvNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            tvNoData.setVisibility(View.GONE);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
                 });
     }
+
+    /** Puts a page that has arrived into dataList and records it in loadedPage. */
+    private void showTasks(int page, List<NoticeBean2.Data> data) {
+        // Page 1 replaces the list and later pages append; for example, 10 rows then a page 2 of 4
+        // gives 14 rows. More pages may follow a new page 1, so the end mark is lifted as well.
+        if (page == FIRST_PAGE) {
+            dataList.clear();
+            loadedPage = FIRST_PAGE - 1;
+            srlRefreshLayout.setNoMoreData(false);
+        }
+        // A null or empty page adds nothing and does not count as loaded, but the empty-state
+        // check below still runs.
+        if (data != null && !data.isEmpty()) {
+            dataList.addAll(data);
+            loadedPage = page;
+        }
+        // The no-data text shows only when nothing at all is held, not when a single page comes
+        // back empty.
+        if (dataList.size() == 0) {
+            tvNoData.setVisibility(View.VISIBLE);
+        } else {
+            tvNoData.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refresh and load-more share one subscriber, so each indicator is finished only if it is the
+     * one running. A failed refresh is finished as failed, which keeps an end mark set earlier.
+     */
+    private void stopIndicators(boolean success, boolean endReached) {
+        if (srlRefreshLayout.isRefreshing()) {
+            srlRefreshLayout.finishRefresh(success);
+        }
+        if (srlRefreshLayout.isLoading()) {
+            if (endReached) {
+                // No further load-more starts until showTasks lifts the mark with a new page 1.
+                srlRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                srlRefreshLayout.finishLoadMore(success);
+            }
+        }
+    }
 }
